The harpoon browser shows each harpoon's shot speed, angle speed and accuracy only as bare numbers. To judge whether a harpoon is worth buying or equipping, the player has to remember the numbers of the harpoon they are using and flip back and forth. Each stat row should also show how the viewed harpoon differs from the equipped one, such as +2 or -3. Nothing is shown when the two are equal, when the viewed harpoon is the equipped one, or when no harpoon is equipped. Equipping a harpoon should refresh the comparison at once.

The menu keeps six separate string fields for the stat area: three labels (shotSpeedLabel, angleSpeedLabel, accuracyLabel) filled once in the constructor, and three values (shotSpeedValue, angleSpeedValue, accuracyValue) rebuilt in loadLabels whenever selectedIndex changes. draw then spells out six TextUtil.drawText calls, one label and one value per row. Each call recomputes its own y from bottomY, GameConfig.font.getHeight() and the constant 14. The comment above them says the rows land at bottomY + 14 + (n - 2) * fontHeight for n = 1..3. The labels are left-anchored (anchor 6) one font height left of labelX. The values are right-anchored (anchor 10) one font height right of valueX.

The screen never relates the viewed harpoon to the one in use. PlayerCareer.equippedHarpoon is stored 1-based, as the check in draw and the assignment in onSoftLeft show. Nothing in loadLabels or draw reads the equipped harpoon's stats. The feature needs a third piece of text per row, the signed difference. Adding it next to the six hand-written calls would give nine near-identical blocks with three more copies of the y arithmetic. So I am turning the stat area into a small table instead: one row per stat and one loop to fill it and draw it.

The table has three rows in drawing order: shot speed, angle speed, accuracy. It has a fixed array of the harpoonStats column each row reads, and parallel arrays for labels, values and deltas. The columns have to be exactly what the code reads today. Shot speed reads column 1, angle speed also reads column 1, and accuracy reads column 2. Angle speed sharing column 1 with shot speed looks odd. But column 0 is the price, shown with the dollar sign, and column 3 is the number of missions needed, which updateUnlocks reads. I cannot tell which column angle speed ought to use. Changing it would change what the player sees today. So I keep { 1, 1, 2 } and say so in the comment on that array. The result is that the angle-speed delta always equals the shot-speed delta, which is consistent with the values shown.

The labels move from three named fields into statLabels, filled from the same three text ids in the constructor. The constructor asked for them in the order shot speed, accuracy, angle speed. getText is only a lookup, so storing them in row order makes no difference.

For the comparison, loadLabels needs the equipped harpoon as a 0-based index, or a signal that there is none. I am adding a small static equippedIndex helper. It subtracts one from PlayerCareer.equippedHarpoon and returns -1 when the result falls outside 0 to GameData.harpoonStats.length - 1. That covers a career where nothing is equipped yet, which is probably stored as 0. It also covers a stored value that does not match any stats row. In both cases the delta column stays empty instead of indexing past the table. I bound it by harpoonStats rather than harpoonImages because harpoonImages is set to null in onSoftRight, while the stats table always exists.

For each row, loadLabels formats the value exactly as before, with GameConfig.getFont(0).format(stat + ""). It then resets the delta to null. Only when there is an equipped harpoon and it is not the one being viewed does it compute the viewed stat minus the equipped stat for the same column. The subtraction assumes harpoonStats holds integers. It is compared with missionsCleared with >= and printed with + "", so that is probably so, but it still has to be checked when the code is compiled.

Turning the difference into text goes in a second helper, formatDelta. A positive difference gets an explicit "+" and a negative one keeps its own minus sign. Both go through GameConfig.getFont(0).format like every other string on this screen. A zero difference returns null, so equal stats leave the middle column empty instead of printing "0" or "+0". The empty column then means "no change" whether the cause is equality, the harpoon being equipped, or there being nothing to compare against. The "+" glyph is new to this screen, and the bitmap font probably has it, since it is an ordinary punctuation character.

Where the delta goes needs care, because I have no text-width measure here to place it snugly against the value. The labels grow rightwards from near the left arrow, and the values grow leftwards from just past the right arrow. The free space between them is centred on the screen. So the delta is drawn at centerX with anchor 3, centred both ways, the same anchor used for the harpoon name and price. That keeps it clear of both columns for short numbers, which is what these stats should be. It is drawn after the value in each row, so label and value keep their original order and a null delta simply skips one call.

The row positions stay exactly as before, just computed in one place. Inside draw I read the font height once and use bottomY + 14 + (row - 1) * fontHeight for row 0 to 2, which is the comment's formula with n = row + 1. With a font height of 12 that gives bottomY + 2, bottomY + 14 and bottomY + 26. The old expressions give the same: bottomY - 24 + 12 + 14, then bottomY - 24 + 24 + 14, then bottomY - 24 + 36 + 14. The x positions stay labelX - fontHeight with anchor 6 and valueX + fontHeight with anchor 10. Computing this in draw instead of the constructor keeps it reading the font at the same moment as today.

Here is an example. Suppose harpoon 1 is equipped (equippedHarpoon 1, index 0) and the player moves to index 4. Suppose column 1 holds 7 for index 4 and 5 for index 0, and column 2 holds 3 and 6. Today the three rows show only 7, 7 and 3. With the change they also show +2, +2 and -3 in the middle. If the player moves back to index 0, equippedIndex returns 0, which equals selectedIndex. All three deltas are null and only 5, 5 and 6 appear, as today.

Equipping has to refresh the comparison. onSoftLeft sets PlayerCareer.equippedHarpoon to selectedIndex + 1 for a bought harpoon, but today it rebuilds nothing, because the strings never depended on what is equipped. With the change, the old deltas would stay on screen after equipping: the newly equipped harpoon would still show its difference from the previous one. So that branch now calls loadLabels right after the assignment, which clears the deltas for the viewed harpoon. It also re-runs refreshButtons, which has no visible effect here since the harpoon is already bought. The buy branch needs nothing extra. BuyHarpoonDialog puts a new HarpoonMenu in place when it is done, and that constructor builds fresh labels. The comment at the top of onSoftLeft gains a sentence about the refresh.

Locked harpoons keep showing their stats today, since draw prints the value rows regardless of harpoonUnlocked. They now show their differences too. That helps the player decide whether a harpoon is worth working towards, and it needs no special case. The price line, the name, the equipped mark and the soft keys are untouched. The class comment gets one sentence about the comparison. The draw comment is rewritten to describe the loop and the middle column, because it currently speaks only of labels and values.

Nothing outside the class can reach the six removed fields, since they are private. The public behaviour callers depend on stays as it is: the no-argument constructor, the key handlers and their return values. The static selectedIndex still survives reopening.

A test should pin down four cases. Viewing the equipped harpoon gives three null deltas. Viewing a harpoon with a higher column-1 value gives the same "+n" on the first two rows. Equal stats give null. An equippedHarpoon of 0 gives null deltas everywhere. It should also check that after onSoftLeft on a bought harpoon the deltas for that index are cleared, and that the stat values match the old columns 1, 1 and 2.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Browser over 20 harpoons. It shows each one, buys unlocked ones and equips bought ones.
+ * Browser over 20 harpoons. It shows each one, buys unlocked ones and equips bought ones. Each
+ * stat row also shows how the viewed harpoon differs from the equipped one.
  */
 public final class HarpoonMenu extends ThemedScreen {
 
@@ -35,13 +36,23 @@
 	private int priceY;
 
 	private String harpoonName;
-	private String shotSpeedLabel;
-	private String angleSpeedLabel;
-	private String accuracyLabel;
 	private String priceValue;
-	private String shotSpeedValue;
-	private String angleSpeedValue;
-	private String accuracyValue;
+	/**
+	 * Number of stat rows, in drawing order: shot speed, angle speed, accuracy.
+	 */
+	private static final int STAT_ROWS = 3;
+	/**
+	 * Column of harpoonStats read by each stat row. Angle speed reads the same column as shot
+	 * speed.
+	 */
+	private static final int[] STAT_COLUMNS = { 1, 1, 2 };
+	private String[] statLabels = new String[STAT_ROWS];
+	private String[] statValues = new String[STAT_ROWS];
+	/**
+	 * Difference to the equipped harpoon for each row, or null when there is nothing to show:
+	 * the stats are equal, the viewed harpoon is the equipped one, or none is equipped.
+	 */
+	private String[] statDeltas = new String[STAT_ROWS];
 	/**
 	 * Static, so the last viewed harpoon is kept when the menu is reopened.
 	 */
@@ -103,12 +114,12 @@
 		valueX = rightButtonX + MenuImages.arrowRight.getWidth();
 		bottomY = centerY + harpoonImages[0].getHeight();
 		// Tworzenie etykiet
-		shotSpeedLabel = GameConfig.texts.getText(OptionsScreen.language,
+		statLabels[0] = GameConfig.texts.getText(OptionsScreen.language,
 				"TID_SHOT_SPEED");
-		accuracyLabel = GameConfig.texts.getText(OptionsScreen.language,
+		statLabels[1] = GameConfig.texts.getText(OptionsScreen.language,
+				"TID_ANGLE_SPEED");
+		statLabels[2] = GameConfig.texts.getText(OptionsScreen.language,
 				"TID_ACCURACY");
-		angleSpeedLabel = GameConfig.texts.getText(OptionsScreen.language,
-				"TID_ANGLE_SPEED");
 
 		ArrowButton rightButton = new ArrowButton(rightButtonX, buttonY,
 				MenuImages.arrowRight, MenuImages.arrowRightSelected, 101);
@@ -159,12 +170,19 @@
 		// Column 0 of harpoonStats is the price, shown with a dollar sign.
 		priceValue = GameConfig.getFont(0).format(GameData.harpoonStats[selectedIndex][0]
 				+ "$");
-		shotSpeedValue = GameConfig.getFont(0).format(GameData.harpoonStats[selectedIndex][1]
-				+ "");
-		angleSpeedValue = GameConfig.getFont(0).format(GameData.harpoonStats[selectedIndex][1]
-				+ "");
-		accuracyValue = GameConfig.getFont(0).format(GameData.harpoonStats[selectedIndex][2]
-				+ "");
+		// Each stat row gets its value and, when another harpoon is equipped, the difference
+		// from that harpoon's value in the same column.
+		int equipped = equippedIndex();
+		for (int row = 0; row < STAT_ROWS; row++) {
+			int column = STAT_COLUMNS[row];
+			statValues[row] = GameConfig.getFont(0).format(
+					GameData.harpoonStats[selectedIndex][column] + "");
+			statDeltas[row] = null;
+			if (equipped >= 0 && equipped != selectedIndex) {
+				statDeltas[row] = formatDelta(GameData.harpoonStats[selectedIndex][column]
+						- GameData.harpoonStats[equipped][column]);
+			}
+		}
 	}
 
 	/**
@@ -202,38 +220,18 @@
 										.getHeight()),
 						3, 0);
 
-		// Stat rows land at bottomY + 14 + (n - 2) * fontHeight for n = 1..3. Labels sit one font
-		// height left of the left arrow, and values one font height right of the right arrow's
-		// edge.
-		TextUtil.drawText(shotSpeedLabel, labelX - GameConfig.font.getHeight(), bottomY
-                - (GameConfig.font.getHeight() << 1)
-                + (GameConfig.font.getHeight()) + 14, 6, 0);
-
-		TextUtil.drawText(shotSpeedValue, valueX
-				+ GameConfig.font.getHeight(), bottomY
-				- (GameConfig.font.getHeight() << 1)
-				+ (GameConfig.font.getHeight()) + 14, 10, 0);
-
-		TextUtil.drawText(angleSpeedLabel, labelX - GameConfig.font.getHeight(), bottomY
-                - (GameConfig.font.getHeight() << 1)
-                + (GameConfig.font.getHeight() << 1) + 14,
-				6, 0);
-
-		TextUtil.drawText(angleSpeedValue, valueX
-				+ GameConfig.font.getHeight(), bottomY
-				- (GameConfig.font.getHeight() << 1)
-				+ (GameConfig.font.getHeight() << 1) + 14, 10, 0);
-
-		TextUtil.drawText(accuracyLabel, labelX - GameConfig.font.getHeight(), bottomY
-                - (GameConfig.font.getHeight() << 1)
-                + (GameConfig.font.getHeight() * 3) + 14,
-				6, 0);
-
-		TextUtil.drawText(accuracyValue, valueX
-				+ GameConfig.font.getHeight(), bottomY
-				- (GameConfig.font.getHeight() << 1)
-				+ (GameConfig.font.getHeight() * 3) + 14,
-				10, 0);
+		// Stat rows land at bottomY + 14 + (row - 1) * fontHeight for row = 0..2. Labels sit one
+		// font height left of the left arrow, values one font height right of the right arrow's
+		// edge, and the difference to the equipped harpoon is centred between them.
+		int fontHeight = GameConfig.font.getHeight();
+		for (int row = 0; row < STAT_ROWS; row++) {
+			int rowY = bottomY + 14 + (row - 1) * fontHeight;
+			TextUtil.drawText(statLabels[row], labelX - fontHeight, rowY, 6, 0);
+			TextUtil.drawText(statValues[row], valueX + fontHeight, rowY, 10, 0);
+			if (statDeltas[row] != null) {
+				TextUtil.drawText(statDeltas[row], centerX, rowY, 3, 0);
+			}
+		}
 	}
 
 	/**
@@ -282,11 +280,13 @@
 	}
 
 	public final boolean onSoftLeft() {
-		// A bought harpoon is equipped, stored 1-based. An unlocked but unbought one opens the buy
-		// dialog over this menu. A locked one does nothing, but the key is still consumed.
+		// A bought harpoon is equipped, stored 1-based, and the stat comparison is rebuilt
+		// against it. An unlocked but unbought one opens the buy dialog over this menu. A locked
+		// one does nothing, but the key is still consumed.
 		if (PlayerCareer.harpoonBought[selectedIndex]) {
 			// jesli przejelte to j ustaw jako domyslne
                         PlayerCareer.equippedHarpoon=selectedIndex+1;
+			loadLabels();
 		} else if (!PlayerCareer.harpoonBought[selectedIndex]
 				&& PlayerCareer.harpoonUnlocked[selectedIndex] == true) {
 			// jesli odblokowane, ale cena nie zostala zaplacona to
@@ -296,6 +296,32 @@
 			this.dirty = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the equipped harpoon as a 0-based index, or -1 when equippedHarpoon does not name a
+	 * harpoon with a row in harpoonStats, for example when nothing is equipped yet.
+	 */
+	private static int equippedIndex() {
+		int index = PlayerCareer.equippedHarpoon - 1;
+		if (index < 0 || index >= GameData.harpoonStats.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Formats a stat difference with an explicit sign, such as +2 or -3. Returns null for no
+	 * difference, so equal stats leave the comparison column empty.
+	 */
+	private static String formatDelta(int difference) {
+		if (difference == 0) {
+			return null;
+		}
+		if (difference > 0) {
+			return GameConfig.getFont(0).format("+" + difference);
+		}
+		return GameConfig.getFont(0).format(difference + "");
 	}
 
 	/**
